Following several share tasks at once is awkward today: the by-id lookup takes a single id, so a client watching five tasks has to send five requests and collect the answers itself. Please add GET /v2/task/batch, which takes the wanted ids in an `ids` query parameter and answers with an object keyed by task id. Each value should be exactly what the single lookup gives for that id, in the order the ids were asked for. Repeated ids should be looked up once and empty entries ignored. The existing endpoints must keep behaving as they do now.

The tasks behind this controller are asynchronous, so a client that cares about the outcome has to come back and ask. The lookup it has for that, `queryById`, takes one `Long` from the path and hands it straight to `asynShareTaskQueryApi.queryById(id)`. Nothing there accepts a set of ids, so the number of HTTP round trips grows with the number of tasks being followed, and matching answers to ids is left to each client.

The smallest useful step is to loop on the server over the lookup that already exists. The controller holds the delegate, and that delegate already defines what the answer for one task looks like, including whatever it says about an id it does not know. The page query might be bent to this purpose, but that depends on its filter supporting a set of ids, which I would have to check, and a page would still not tell the client plainly which requested id got no answer. A new bulk method on the query interface would probably save some database work, but it would oblige every implementer of that interface to change. That can come later behind the same endpoint.

For the result I want a map from id to the untouched `RestResponse`, not a bare list of tasks. Unwrapping the responses would mean deciding here what to do with an unsuccessful one, and this controller has no business judging that. Keyed by id, a response that carries an error stays attached to the task it concerns. A `LinkedHashMap` keeps the order of the request. There is no outer `RestResponse` around the map, so clients must read the success of each entry separately; the method comment has to say what the values are.

With `ids=7,9`, a client today needs two calls, one for 7 and one for 9. With the new endpoint one request makes the same two delegate calls and returns an object with keys 7 and 9, each holding the response the single lookup would have given. With `ids=7,7,,9` Spring's conversion yields the elements 7, 7, null and 9. The null is passed over, because the single lookup declares its id as not null, and the second 7 is passed over because the map already has that key. The delegate is again called twice and the result again has keys 7 and 9.

Two further inputs follow from the parameter binding. `ids=` with nothing after it converts to an empty list, so the answer is an empty object and the delegate is never called. Leaving `ids` out altogether is rejected by Spring as a missing required parameter, which seems right, since a request without any ids is most likely a mistake. If the delegate throws for one id, the exception leaves the method and the whole request fails. I accept that: the lookups only read, so repeating the request does no harm, and swallowing the exception would hide errors that the controller otherwise lets through.

The mapping goes on the method itself with an explicit GET, because no interface declares this endpoint. The single lookup probably sits on a path with the id as its last segment; Spring prefers a literal segment such as `/batch` over a path variable, so the two should not collide, but the interface's paths are worth a check. The header comment also needs attention, since it claims that every call is forwarded unchanged, and that stops being true once one request can turn into several delegate calls.

A test with a mocked query delegate should pin down that `ids=7,7,,9` calls it once for 7 and once for 9, that the keys come back in request order, and that each value is the same response object the delegate returned. An empty list should give an empty map with no delegate calls, and an exception from the delegate should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes asynchronous stock-share task endpoints under /v2/task. The controller implements the
- * query and share interfaces itself and forwards every call unchanged to a named service bean of
- * the same interface. It holds no state of its own, and results and errors come back exactly as
- * the delegates return them.
+ * query and share interfaces itself and forwards every call of theirs unchanged to a named service
+ * bean of the same interface. The batch lookup belongs to no interface: it is answered here with
+ * one delegate call per requested task. The controller holds no state of its own, and the results
+ * and errors of the delegates are never altered.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -14,12 +15,17 @@
 import com.brasanor.yundt.cube.center.inventory.api.query.IAsynShareTaskQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Looks up several tasks in one request, for example GET /v2/task/batch?ids=7,9. The result is
+     * keyed by task id in the order requested, and each value is the response that queryById gives
+     * for that id, so an unsuccessful lookup stays attached to its own task. An exception from the
+     * delegate fails the whole request.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.GET)
+    public Map<Long, RestResponse<CargoStorageShareTaskRespDto>> queryTasksByIds(@RequestParam(name = "ids") List<Long> ids) {
+        Map<Long, RestResponse<CargoStorageShareTaskRespDto>> tasks = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // An empty entry, as in ids=7,,9, is converted to null.
+            if (id == null || tasks.containsKey(id)) {
+                continue;
+            }
+            tasks.put(id, asynShareTaskQueryApi.queryById(id));
+        }
+        return tasks;
+    }
+
+    /**
      * Returns a bare boolean rather than a RestResponse, passed straight through from the share
      * service.
      */
